The package list can only be highlighted by a tap. When the screen is recreated, for example on rotation, the adapter starts with nothing picked and the screen cannot put the earlier choice back. The screen also cannot ask which package is highlighted, even though a tap that reaches the item view moves the highlight without telling the listener.

Let the screen set, clear and read back the chosen package. A choice set before the packages have loaded should still show once they arrive. Setting it from code must not count as a user pick, and tapping should keep working as it does today.

The whole selection state of this adapter is one int, selectedPos, which starts at RecyclerView.NO_POSITION. Only two things write to it, both of them click handlers: the one in ViewHolder, which takes getAdapterPosition(), and the one in applySelectEvent, which takes the position it was bound with. The field is package-private and the adapter offers no public way to set or read it, so a screen in another package has no clean way in.

That matters most when the activity is recreated. A new adapter is probably built at that point, and selectedPos is back at NO_POSITION. If the user had picked the third package, the index 2 is lost to the list. The screen may well have saved it from onItemSelected, but there is nowhere to hand it back, so the user sees no highlight and may think the choice is gone.

The second gap is reading. The layout's handler calls listener.onItemSelected(position), but the item view's handler only moves the highlight. After a tap of that second kind, the screen's idea of the choice and the painted row can differ, with no way to compare them. I could make that handler call the listener too, but that would change what existing listeners receive. A getter closes the gap without altering any callback.

I want three public methods: one to set the position, one to read it, and one that returns the chosen SubsciptionPlan or null. An initial position in the constructor is the obvious alternative, but it helps only at construction time and would not allow the selection to be cleared or changed later. Selecting by package name would survive a reordered list better, yet it assumes names are unique, which I can't confirm from here. The listener already speaks in positions, so a position is what a screen most likely has saved.

The list may still be empty when the screen restores its state, because the adapter holds a reference to a list that others fill. Rejecting positions beyond the current size would therefore break the main use. I keep such a position as it is. Take an empty list and a restored value of 2: selectedPos becomes 2, no row is notified, getSelectedPosition() returns 2 and getSelectedPlan() returns null. Once three packages are loaded and the list is notified as usual, the third row is bound with position 2. The header comment says rows are painted from selectedPos, so that row comes up highlighted, and getSelectedPlan() then returns the third package.

Any negative value is treated as no selection and stored as NO_POSITION, so a screen can clear the highlight by passing that constant, and a saved default of -1 works without a special case. With index 1 highlighted in a list of three, clearing rebinds row 1 and leaves both getters reporting nothing chosen.

With a third writer, the sequence of notifying the old row, moving the index and notifying the new row would exist three times, so I put it into one private method that both click handlers share. It also checks that a position is inside the list before notifying. Today the first tap, say on row 1, calls notifyItemChanged(-1) and then notifyItemChanged(1). With the shared method only row 1 is notified. The check becomes necessary once a restored position may lie past the end, and the old row is still rebound before the new one. Tapping the row that is already chosen still rebinds it.

Setting the position from code does not call the listener. A restore is not a pick, and a listener that starts some follow-up step on a pick would otherwise run it again after every rotation. There is one trap: the layout's handler calls the listener before it moves the selection, and I leave that order alone. Inside onItemSelected the getters therefore still give the previous choice, and a position set from within the callback is overwritten right after it. I note in the interface comment that pos is the value to use there.

Two limits remain. A stored position follows the index and not the package, so if the list is reloaded in another order the highlight lands on whatever now sits there; a screen that reorders has to set the position again. The setter can also trigger notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other notify call.

Tests should pin down these cases: setting 2 on a loaded list notifies that row and leaves the listener uncalled; setting 2 on an empty list notifies nothing, and the plan is null until the list is filled; a negative value clears the highlight and rebinds only the old row; a tap on the layout still reports the position exactly once, and afterwards the getters agree with it. A tap on the item view should move what the getters return without reaching the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists subscription packages with their name and monthly price and highlights the one the user
- * picked. Like the month list, it keeps the chosen index in selectedPos, starting at NO_POSITION.
+ * picked or the screen preselected. Like the month list, it keeps the chosen index in selectedPos,
+ * starting at NO_POSITION. The screen can set that index and read it back, for example to restore
+ * the choice after the activity is recreated. Setting it does not call the listener.
  * onBindViewHolder formats the price, paints the row from selectedPos and attaches a click handler
  * to the row's layout. A click on that layout reports the position to the listener and rebinds the
  * old and new rows. A click that reaches the item view only moves the highlight. The days view is
@@ -28,7 +30,8 @@
 public class SubscriptionPlanAdapter extends RecyclerView.Adapter<SubscriptionPlanAdapter.ViewHolder> {
 
     /**
-     * Position of the highlighted package, or NO_POSITION when nothing has been picked yet.
+     * Position of the highlighted package, or NO_POSITION when nothing is picked. It may lie past
+     * the end of the list while the packages are still loading.
      */
     int selectedPos = RecyclerView.NO_POSITION;
     private Context mContext;
@@ -57,11 +60,7 @@
 
         @Override
         public void onClick(View v) {
-            // The previous row is rebound before the new one so that two rows never stay
-            // highlighted.
-            notifyItemChanged(selectedPos);
-            selectedPos = getAdapterPosition();
-            notifyItemChanged(selectedPos);
+            moveSelection(getAdapterPosition());
         }
 
     }
@@ -123,6 +122,46 @@
         return subsciptionList.size();
     }
 
+    /**
+     * Highlights the package at pos without calling the listener. A negative pos, such as
+     * NO_POSITION, clears the highlight. A pos past the end of the list is kept, and its row is
+     * highlighted once the list has grown and the row is bound.
+     */
+    public void setSelectedPosition(int pos) {
+        moveSelection(pos < 0 ? RecyclerView.NO_POSITION : pos);
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is picked or the list does not reach the
+     * chosen position yet.
+     */
+    public SubsciptionPlan getSelectedPlan() {
+        return isInList(selectedPos) ? subsciptionList.get(selectedPos) : null;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        // The previous row is rebound before the new one so that two rows never stay highlighted.
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInList(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < subsciptionList.size();
+    }
+
     public void applySelectEvent(final ViewHolder holder, final int position) {
         holder.holdersubsplan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +169,16 @@
                 // The listener must be non-null. It hears about the choice first; the old row is
                 // then repainted and the new row highlighted.
                 listener.onItemSelected(position);
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
                 Log.d("position", Integer.toString(selectedPos));
             }
         });
     }
 
     /**
-     * Receives the bind-time position of the package the user tapped.
+     * Receives the bind-time position of the package the user tapped. It is not called when the
+     * screen sets the selection itself. During the call the adapter still holds the previous
+     * selection, so use pos here and not getSelectedPosition().
      */
     public interface SubscriptionPlanAdapterListener {
         void onItemSelected(int pos);
